Scripts that assign null to table properties do not get what the HTML DOM promises. Setting caption, tHead or tFoot to null is silently ignored, so the part stays in the table. Setting bgColor, cellPadding or cellSpacing to null converts null to text like any other value, so an attribute can end up holding the word "null". Assigning null should remove the caption, head or foot, and should store an empty string for those three text properties. Every other assigned value, undefined included, should behave as it does today, and rows and tBodies should still ignore assignment.

The need comes from how this wrapper treats assignment. A table exposes caption, tHead and tFoot as readable and assignable properties, but the assignable half does nothing. The setter cases for all three share a branch with rows and tBodies, and the comment above them says plainly that setting any of the five is ignored. A script that writes table.caption = null gets no error and no effect.

That silence is awkward, because null is the one value with an obvious meaning here. In the HTML DOM, assigning null to caption, tHead or tFoot removes that part from the table, and scripts use it as a short form of the delete methods. For rows and tBodies the DOM has no such meaning, since they are read-only collections. Treating all five alike hides a real difference between the two groups.

The text properties have a smaller gap of the same kind. The setters for bgColor, cellPadding and cellSpacing pass args[0].toString() straight to the element. The HTML standard singles out exactly these three table attributes: null assigned to them becomes an empty string instead of the text of null. So the same gesture, assigning null, goes wrong in both groups, and it makes sense to settle both together.

For the first group the operations needed are already on the element. It has deleteCaption, deleteTHead and deleteTFoot, and the class description mentions delete methods offered to script. I route a null assignment to the matching delete call and return undefined, so assigning null and calling the delete method end in the same state. No new operation is required of the element class.

I considered going further and accepting a replacement caption or section as the assigned value. The DOM allows that too, but it needs an operation that puts a given element in the right position in the table, and I would have to confirm that the element class offers one. Emulating it by deleting and then ensuring a fresh section would produce an empty part instead of the one the script handed over, which is worse than ignoring it. Non-null assignments to these properties therefore remain ignored.

The delicate part is recognising null. A Value gives me getValue and toString. Checking only that getValue returns null is tempting, but undefined probably has no underlying object either, and I do not want a primitive misread if it keeps its content elsewhere. Checking only the text is no better, because the string "null" would match. I require both: no underlying object, and text equal to "null".

That double test fails in a harmless direction. If some kind of value unexpectedly returns null from getValue, its text still has to read "null" before anything is deleted or blanked. The assumption left to check is that a script null really renders as "null" and carries no object. If it did not, the assignment would simply behave as it does now, and the new tests would expose that at once.

Take table.caption = null on a table that has a caption. Under the present lines, set_caption reaches the shared branch, the argument is never looked at, and the caption stays. Under the new lines the argument is recognised as null, element.deleteCaption() runs, and undefined goes back to script. If the script assigns the string "Totals" instead, the text is not "null", so nothing is deleted, and the result is the same as before.

Now take table.bgColor = null. At present the element receives args[0].toString(), which is the four-letter word "null" when the value renders by the usual script rules. With the change the element receives "". Assigning "red" passes "red" in both versions, because the helper hands back the value's own text whenever it is not null. The same holds for a cellPadding of 4, which arrives as "4" either way.

Undefined deserves a deliberate decision. The DOM would treat undefined like null for caption, tHead and tFoot, but for the three text properties it gives the word "undefined" and not an empty string. I keep one narrow rule for the whole wrapper: only null is special. An undefined that slips in through a misspelled variable then does not delete a table head, and existing scripts see no difference there.

Argument counts need some care as well. The ignored setters never touched args, so an empty array was harmless for them, while the comment beside the bgColor setter notes that the string setters throw ArrayIndexOutOfBoundsException in that case. I keep both behaviours. The check used for the three parts tests the length before reading the first argument, and the text setters still index args[0] directly.

Assigning null when the part is absent is another case to think about. The delete call then runs on a table without a caption, head or foot. A script can already get there by calling the delete method twice, so the element probably tolerates it. I prefer not to add a preliminary lookup that would make assignment differ from the delete method, but a test should confirm that the second removal is quiet.

The null check and the text conversion live in small private static helpers next to the dispatch method, so that the cases stay short and null is defined in one place. The remaining string properties keep their plain conversion, because the standard does not give them the empty-string rule. Elsewhere in the program the wrapper is created with no arguments and attached as a child, and that keeps working since no constructor or public signature changes. The class description gains a few lines about null, because the new behaviour is something a reader would look for there.

Tests should pin down null for each of the six properties: the getter for caption, tHead and tFoot yields nothing afterwards, and bgColor, cellPadding and cellSpacing read back as an empty string. Beside those I want the negative cases: undefined and an ordinary string assigned to tHead leave it in place, the string "null" assigned to bgColor is stored as written, and null assigned to rows or tBodies changes nothing.

@@ -6,6 +6,11 @@
  * TableSectionElement or HtmlFormControlsBase type info. The create methods wrap what the
  * element's ensure methods return. The delete methods return undefined, and insertRow and
  * deleteRow require exactly one argument.
+ *
+ * Assigning null from script has a meaning of its own for six properties, as in the HTML DOM.
+ * For caption, tHead and tFoot it removes that part of the table, and any other value is ignored.
+ * For bgColor, cellPadding and cellSpacing it stores an empty string instead of the text of null.
+ * Only null is treated this way; undefined is handled like any other value.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -78,10 +83,38 @@
 				// createCaption uses in case 32.
 				return wrapObject(element.getCaption(), TypeHelper.fromClass(com.belvovio.signature.internal.c.a.s.internal.html.CaptionElement2.class));
 			}
-			// setting caption, tHead, tFoot, rows or tBodies is ignored
 			case 1:
+			{
+				// Assigning null removes the caption, as deleteCaption does. Any other value is
+				// ignored.
+				if (isNullAssigned(args))
+				{
+					element.deleteCaption();
+				}
+
+				return getUndefined();
+			}
 			case 3:
+			{
+				// null removes the head, any other value is ignored
+				if (isNullAssigned(args))
+				{
+					element.deleteTHead();
+				}
+
+				return getUndefined();
+			}
 			case 5:
+			{
+				// null removes the foot, any other value is ignored
+				if (isNullAssigned(args))
+				{
+					element.deleteTFoot();
+				}
+
+				return getUndefined();
+			}
+			// setting rows or tBodies is ignored
 			case 7:
 			case 9:
 			{
@@ -124,7 +157,8 @@
 			{
 				// String setters read only args[0]; an empty args array throws
 				// ArrayIndexOutOfBoundsException.
-				element.setBgcolor(args[0].toString());
+				// bgColor, cellPadding and cellSpacing take null as an empty string.
+				element.setBgcolor(toTextOrEmpty(args[0]));
 				return getUndefined();
 			}
 			case 14:
@@ -142,7 +176,7 @@
 			}
 			case 17:
 			{
-				element.setCellpadding(args[0].toString());
+				element.setCellpadding(toTextOrEmpty(args[0]));
 				return getUndefined();
 			}
 			case 18:
@@ -151,7 +185,7 @@
 			}
 			case 19:
 			{
-				element.setCellspacing(args[0].toString());
+				element.setCellspacing(toTextOrEmpty(args[0]));
 				return getUndefined();
 			}
 			case 20:
@@ -250,6 +284,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property setter was called with null. An empty args array counts as no
+	 * assignment, so the setters that ignore other values never throw for it.
+	 */
+	private static boolean isNullAssigned(Value[] args)
+	{
+		return args.length != 0 && isScriptNull(args[0]);
+	}
+
+	/**
+	 * Recognises the script value null. The missing underlying object alone does not tell null
+	 * from undefined, and the text alone does not tell null from the string "null", so both are
+	 * checked.
+	 */
+	private static boolean isScriptNull(Value value)
+	{
+		return value.getValue() == null && "null".equals(value.toString());
+	}
+
+	/**
+	 * Converts an assigned value to text for the properties where null stands for an empty
+	 * string. Every other value, undefined included, gives its own text.
+	 */
+	private static String toTextOrEmpty(Value value)
+	{
+		if (isScriptNull(value))
+		{
+			return "";
+		}
+
+		return value.toString();
+	}
+
 	@Override
 	protected TypeInfo2 getExtensionType()
 	{
